The tag tests do not show what their names and comments promise. The first step's comment says the join button needs both an age and a sex, but the button is only looked at before any choice and after both. The questionnaire test only proves that the sex is needed; a missing age or problem would go unnoticed. Please have the tests show that each button stays disabled until the last required choice, whichever choice that is, and that the other sex's tag is stored too. Otherwise a half-filled form could slip through unseen.

I start from what the first step proves today. The test reads join.isEnabled once before anything is chosen and once after an age row and the female choice are both picked. Its comment says the button is enabled only after both, yet nothing looks at the button in between. If an age row alone enabled it, both assertions would still hold and the comment would be wrong without anyone noticing.

The questionnaire test has a similar gap in another place. It ticks an age and a problem, sees that next is disabled, taps the male choice and sees that next is enabled. That pins the sex as required. The test is called theQuestionnaireNeedsAgeProblemAndSexThenOpensTheMainScreen, but a screen that enabled next on the sex alone would pass it just as well, because the sex is always the final pick and next is never read before the first two.

So the question that matters is which choice comes last. A form that needs several answers is only proved to need a given one when that answer is the sole one missing and the button is still disabled. For two choices that takes two orders, and for three choices it takes three orders, each ending in a different pick. The present lines supply one order for each screen.

I could sprinkle more assertFalse calls between the existing picks, but every new order would repeat the same alternation by hand, and it is easy to forget one. A small helper that takes the button and the picks as lambdas expresses the rule directly: before each pick the button must be disabled, and after the last one it must be enabled. I call it pickUntilEnabled and put it beside loaded, since it is another private step the tests share.

A loop over all permutations inside one test is the other tempting shape. I decide against it because the ids kept by one round would still be there when the next round checks them, so a screen that stored nothing the second time could pass. Separate tests each begin from the existing setup, and a failing name says which choice was being held back.

Take the first step with an imagined fault where an age row alone enables join. Under the present lines the button reads false before any pick and true after both, so the test passes. Under the new lines the helper reads false, ticks age row 1, then reads the button again before the female tap, finds it enabled and fails with the message "enabled after 1 of 2 picks". With a correct screen it reads false, false and then true, and the test goes on to tap join as before.

For the questionnaire, imagine next ignoring the age. In the present order of age, problem, sex, the check after two picks still sees a disabled button because the sex is missing, and all passes. In the new order of problem, female, age, two picks already satisfy the faulty rule, so the third disabled check fails with "enabled after 2 of 3 picks". The order male, age, problem does the same for a rule that ignores the problem.

The messages carry the number of picks already made because a bare assertFalse inside a shared helper would otherwise not say which round had failed. The count, together with the test's name, says how far the form had come when the button changed. The final assertTrue has its own text, so a button that never wakes up is told apart from one that wakes too early.

No existing check gets weaker. The first step's assertFalse before any choice is the helper's first round, and its assertTrue is the helper's closing line. The questionnaire's disabled check after the age and the problem is the helper's third round there, and the enabled check after the male choice is again the closing line. The taps on join and next and the "1,12,19" assertion stay where they are.

The new orders also let me cover the other sex on each screen. The first step picks male first and then age row 0, and I expect "1,19,". The 1 and the 19 come from the questionnaire's "1,12,19", and the trailing comma follows the comment about how step one stores its ids. The questionnaire gets the female choice and should keep "1,12,20". I take 20 to be the female id here as well; that and the presence of both sex views on both screens are likely, but they still have to be checked when the tests first run.

Those expectations also pin down that the stored order does not follow the order of picking. In the new first-step test the sex is tapped before the age, yet the age id must come first, and in the questionnaire the age is ticked last and still leads. That is probably how the screens build the string, from one field per question. If they turn out to append in pick order, the tests will say so, and then someone has to decide whether that is wanted.

One timing detail needs care. The comment on loaded says tick must not be called before it returns, but the questionnaire waits only for the ages list and then ticks the problems list too. That works today presumably because the labels arrive together. With an order that begins with a problem, relying on it seems fragile, so every questionnaire test waits for both lists before the first pick.

The test that leaves the problem until last stops once next is enabled. It exists to prove one requirement, and the two tests that tap next already check the stored ids and the start of NewMainActivity, so repeating that would only make it slower and longer. The header comment speaks of a single questionnaire test and of both tests ending at the main screen, which is no longer the whole picture, so I reword it to cover the new orders and the one test that ends early.

@@ -3,8 +3,11 @@
  * builds its first activity, waits through loaded until its list has rows, ticks boxes through
  * tick and taps buttons through TestApp, then takes the next started activity to carry on. The
  * three-step test checks KvStore.tempTagIds after the first two steps and KvStore.tagIds after the
- * last, while the questionnaire test checks KvStore.tagIds once. Both end by expecting
- * NewMainActivity to be started, and TestApp.ready runs before every test.
+ * last, while a questionnaire test that taps next checks KvStore.tagIds once; both then expect
+ * NewMainActivity to be started. pickUntilEnabled checks that the join and next buttons stay
+ * disabled until the last choice is made, and further tests make the choices in other orders. The
+ * one that picks the problem last stops as soon as next is enabled. TestApp.ready runs before every
+ * test.
  */
 package com.lanvozo.module_main
 
@@ -56,18 +59,28 @@
      */
     private fun loaded(list: RecyclerView) = TestApp.await { list.childCount > 0 }
 
+    /**
+     * Makes the [picks] in the order given and checks that [button] stays disabled until the last
+     * of them is made. Only the choice picked last is proved to be needed on its own.
+     */
+    private fun pickUntilEnabled(button: View, vararg picks: () -> Unit) {
+        picks.forEachIndexed { made, pick ->
+            assertFalse("enabled after $made of ${picks.size} picks", button.isEnabled)
+            pick()
+        }
+        assertTrue("still disabled after all ${picks.size} picks", button.isEnabled)
+    }
+
     @Test
     fun theThreeTagStepsKeepTheChosenTagsAndOpenTheMainScreen() {
         val step1 = Robolectric.buildActivity(SelectTagActivity::class.java).setup().get()
         val ages = step1.findViewById<RecyclerView>(R.id.rv_age)
         loaded(ages)
         val join = step1.findViewById<View>(R.id.btn_join)
-        // The join button starts disabled; it is enabled here only after both an age row and the
-        // female choice are picked.
-        assertFalse(join.isEnabled)
-        tick(ages, 1)
-        TestApp.tap(step1.findViewById<View>(R.id.rl_female))
-        assertTrue(join.isEnabled)
+        val female = step1.findViewById<View>(R.id.rl_female)
+        // The join button starts disabled; an age row alone leaves it so, and the female choice
+        // then enables it.
+        pickUntilEnabled(join, { tick(ages, 1) }, { TestApp.tap(female) })
         TestApp.tap(join)
         // Step one stores the ids of the ticked age row and of the female choice, each ending in a
         // comma so later steps can append to it.
@@ -99,18 +112,30 @@
     }
 
     @Test
+    fun theFirstTagStepWaitsForTheAgeWhenTheSexIsPickedFirst() {
+        val step1 = Robolectric.buildActivity(SelectTagActivity::class.java).setup().get()
+        val ages = step1.findViewById<RecyclerView>(R.id.rv_age)
+        loaded(ages)
+        val join = step1.findViewById<View>(R.id.btn_join)
+        val male = step1.findViewById<View>(R.id.rl_male)
+        pickUntilEnabled(join, { TestApp.tap(male) }, { tick(ages, 0) })
+        TestApp.tap(join)
+        // The age id still comes before the sex id, though the sex was picked first.
+        assertEquals("1,19,", KvStore.tempTagIds)
+        assertTrue(TestApp.nextStarted() is SelectTagActivity2)
+    }
+
+    @Test
     fun theQuestionnaireNeedsAgeProblemAndSexThenOpensTheMainScreen() {
         val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup().get()
         val ages = questionnaire.findViewById<RecyclerView>(R.id.rv_age)
         val problems = questionnaire.findViewById<RecyclerView>(R.id.rv_question)
         loaded(ages)
+        loaded(problems)
         val next = questionnaire.findViewById<View>(R.id.tv_next)
-        tick(ages, 0)
-        tick(problems, 1)
-        // An age and a problem are ticked but no sex yet, so next stays disabled.
-        assertFalse(next.isEnabled)
-        TestApp.tap(questionnaire.findViewById<View>(R.id.rl_male))
-        assertTrue(next.isEnabled)
+        val male = questionnaire.findViewById<View>(R.id.rl_male)
+        // With an age and a problem ticked but no sex yet, next stays disabled.
+        pickUntilEnabled(next, { tick(ages, 0) }, { tick(problems, 1) }, { TestApp.tap(male) })
         TestApp.tap(next)
         // Runs the main looper for a second of virtual time so work queued by the tap is done
         // before the ids are read.
@@ -121,4 +146,33 @@
         assertEquals("1,12,19", KvStore.tagIds)
         assertTrue(TestApp.nextStarted() is NewMainActivity)
     }
+
+    @Test
+    fun theQuestionnaireWaitsForTheAgeWhenItIsPickedLast() {
+        val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup().get()
+        val ages = questionnaire.findViewById<RecyclerView>(R.id.rv_age)
+        val problems = questionnaire.findViewById<RecyclerView>(R.id.rv_question)
+        loaded(ages)
+        loaded(problems)
+        val next = questionnaire.findViewById<View>(R.id.tv_next)
+        val female = questionnaire.findViewById<View>(R.id.rl_female)
+        pickUntilEnabled(next, { tick(problems, 1) }, { TestApp.tap(female) }, { tick(ages, 0) })
+        TestApp.tap(next)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The ids keep the order age, problem, sex, whatever the order of the picks.
+        assertEquals("1,12,20", KvStore.tagIds)
+        assertTrue(TestApp.nextStarted() is NewMainActivity)
+    }
+
+    @Test
+    fun theQuestionnaireWaitsForTheProblemWhenItIsPickedLast() {
+        val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup().get()
+        val ages = questionnaire.findViewById<RecyclerView>(R.id.rv_age)
+        val problems = questionnaire.findViewById<RecyclerView>(R.id.rv_question)
+        loaded(ages)
+        loaded(problems)
+        val next = questionnaire.findViewById<View>(R.id.tv_next)
+        val male = questionnaire.findViewById<View>(R.id.rl_male)
+        pickUntilEnabled(next, { TestApp.tap(male) }, { tick(ages, 0) }, { tick(problems, 1) })
+    }
 }
